The test helper that turns a reply's data array into a list of names accepts anything. An error reply whose data is null reads as an empty list, so a check that expects no results can pass while the service fails. Several list tests also never check the reply's success flag.

The `texts` helper walks `array` with `forEach` and collects `node.path(field).asText()`. If `array` is a JSON null, for example an error reply carrying `"data": null`, `forEach` visits nothing and the helper returns an empty list. If `data` is missing altogether, `reply.get("data")` hands over a Java null and the helper throws a bare NullPointerException. The first case is the dangerous one. The program elsewhere asserts `List.of()` for the establishments filtered by "sul" under company 1. A failed reply with null data gives exactly that empty list, so the test cannot tell "no matches" from "the service broke".

I want the helper to refuse any value that is not a JSON array, using an `assertTrue` with a message that shows what came back. I considered checking `success` at every call site instead, but the helper sits behind every list assertion, including those in the other test class. Guarding it there covers all of them at once and changes nothing for a real array, empty or not. The existing callers pass real arrays when the service works, so they should probably keep passing. The helper's comment has to say that it now fails on non-arrays.

The gap also shows in the tests themselves. `listsACompanysEstablishments`, `listsAnEstablishmentsWorkers` and `summarisesAWorkerWithTheFormsNotDeleted` never look at `success`, unlike the company and form tests. For the worker summary, a failed reply would only show up later as a null-pointer error deep in the field checks. I add a `success` assertion to each, with the reply as the message, as the form-saving test already does. The worker summary test then has to keep the whole reply before taking `data` from it.

For example, with `{"success":false,"data":null}` the present helper returns [] and an `assertEquals(List.of(), …)` passes. With the new check the same input fails with "expected a JSON array but got null". With `{"success":true,"data":[{"nome":"Armazém Sul"}]}` both versions return ["Armazém Sul"].

@@ -22,10 +22,12 @@
 {
 	/**
 	 * Collects the named field of each array element as text; an element without the field adds an
-	 * empty string. RulesTest also uses this helper.
+	 * empty string. RulesTest also uses this helper. Fails when the value is not a JSON array, so an
+	 * error reply whose data is null or absent cannot pass as an empty list.
 	 */
 	static List<String> texts(JsonNode array, String field)
 	{
+		assertTrue(array != null && array.isArray(), "expected a JSON array but got " + array);
 		List<String> out = new ArrayList<String>();
 		array.forEach(node -> out.add(node.path(field).asText()));
 		return out;
@@ -59,6 +61,7 @@
 	void listsACompanysEstablishments() throws Exception
 	{
 		JsonNode reply = TestService.loggedIn().get("/estabelecimentos?empresa=2");
+		assertTrue(reply.get("success").asBoolean(), reply.toString());
 		// Establishments come back sorted by nome, which is why "Armazém Sul" comes before
 		// "Fábrica Norte".
 		assertEquals(List.of("Armazém Sul", "Fábrica Norte"), texts(reply.get("data"), "nome"));
@@ -68,13 +71,16 @@
 	void listsAnEstablishmentsWorkers() throws Exception
 	{
 		JsonNode reply = TestService.loggedIn().get("/trabalhadores?estabelecimento=1");
+		assertTrue(reply.get("success").asBoolean(), reply.toString());
 		assertEquals(List.of("Ana Costa", "Bruno Dias"), texts(reply.get("data"), "nome"));
 	}
 
 	@Test
 	void summarisesAWorkerWithTheFormsNotDeleted() throws Exception
 	{
-		JsonNode data = TestService.loggedIn().get("/trabalhador?id=2").get("data");
+		JsonNode reply = TestService.loggedIn().get("/trabalhador?id=2");
+		assertTrue(reply.get("success").asBoolean(), reply.toString());
+		JsonNode data = reply.get("data");
 		JsonNode worker = data.get("dadosTrabalhador");
 		assertEquals("Bruno Dias", worker.get("trabalhador_nome").asText());
 		assertEquals("M", worker.get("trabalhador_sexo").asText());
